The test launcher does not move the app's activities through their lifecycle the way a device does. When an activity of the app starts another, the one underneath is only paused and never stopped. When it comes back to the front it is only resumed, never restarted. When the app is closed, each covered activity is paused a second time. Anything the app does in onStop, onRestart or onStart around a covered screen therefore never runs under test, or runs twice. The launcher should stop covered activities, restart them when they return, and close each one exactly once.

Today, when the top activity starts an activity of the app, followActivities calls pause() on the top controller and then calls start for the new intent. Nothing more happens to the covered activity. It sits in the stack paused but still started, which a real device never leaves it in for long. Once the new screen is up, the system stops the covered activity. When the covering activity finishes, the same method pauses, stops and destroys it, then calls resume() on the one below. The activity below never gets onRestart or onStart, because it never had onStop.

The close method shows the consequence most clearly. It removes every controller from the top down and calls pause().stop().destroy() on each. For the top activity that is right. For every activity underneath, pause() runs a second time on an activity that was already paused when it was covered. So the app's onPause runs twice for those activities, and their onStop runs only at close. Any service the app starts from onStop of a covered screen is started at the wrong moment, and any state saved in onPause is written twice.

The fix gives the launcher one rule. Only the front activity is resumed, and every activity below it is stopped. Covering happens in two places, the result-expecting start and the plain start, so I bring both under one private helper. The helper pauses the top, starts the new activity with the existing start method, and then stops the covered controller. That follows the device's order: A.onPause, then B through onCreate to onResume, then A.onStop. I do not stop before starting. That would put onStop ahead of the new screen's creation, which the system does not do.

Returning is the mirror of this. The finishing activity is paused first. The activity below is brought back with restart(), which runs onRestart and onStart. If a request code was given, it then receives the result through receiveResult, and only after that is it resumed. Last, the finishing activity is stopped and destroyed. So onActivityResult still arrives before onResume, as it does now, but now after onStart. The finished activity's onStop and onDestroy come after the previous screen is back in front, not before. The intent passed to receiveResult is still the finishing activity's own intent, read from the same activity object as before.

Close then only has to know which controller is the front one. The first controller it removes is the one still resumed, so it alone gets pause().stop(). Every controller removes after that is already stopped and only needs destroy(). Services are still run after each activity goes, as before. If close is called while the top activity is finishing but has not yet been followed, that activity is still resumed, so pausing and stopping it is still right.

An example: the stack holds A, and A calls startActivityForResult for B with request code 7. Under the present lines A sees onPause and B is set up, and that is all. When B finishes, B sees onPause, onStop and onDestroy, then A sees onActivityResult(7) and onResume, with no onStop or onRestart anywhere. Under the new lines, A sees onPause, B is set up, and A sees onStop. When B finishes, B sees onPause, A sees onRestart, onStart, onActivityResult(7) and onResume, and then B sees onStop and onDestroy. If the app is instead closed with A and B both on the stack, today A gets a second onPause. With the change A gets only onDestroy, since it was stopped when B covered it.

Nothing about what callers observe changes apart from these callbacks. The started list, top(), the request codes and the handling of intents without a component stay as they are. An intent of another app, such as a chooser, is still only recorded and does not cover the top activity. The class comment promises that the launcher hosts the app as a device and system would, so I add a sentence saying that activities are moved through their lifecycle that way.

A test worth adding would start an activity for result, check that the covered activity has been stopped, then finish the new one. It would check that the covered activity went through onRestart before getting the result and being resumed. Another test would close with two activities on the stack and check that the lower one is paused only once.

@@ -59,7 +59,9 @@
  * The host of the app under Robolectric, as a device's launcher and system would be: it starts
  * the stand-in servers, creates the launcher activity and the activities it starts, runs the
  * main looper and the frames of the screen (so animations end), runs the services that the app
- * starts (Robolectric only records them), and shows what the screen shows.
+ * starts (Robolectric only records them), and shows what the screen shows. Its activities go
+ * through their lifecycle as the system takes them: only the front one is resumed, one that
+ * another covers is stopped, and it starts again when it comes back to the front.
  */
 public class Launcher {
 
@@ -285,12 +287,18 @@
 		if (top.isFinishing()) {
 			ShadowActivity finished = shadowOf(top);
 			int requestCode = requestCodes.remove(requestCodes.size() - 1);
-			Intent started = stack.remove(stack.size() - 1).pause().stop().destroy().get().getIntent();
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			controller.pause();
+			Intent started = controller.get().getIntent();
 			if (top() != null) {
+				// The activity under it was stopped when this one covered it: it starts again,
+				// takes the result, and is in front again before this one stops.
+				stack.get(stack.size() - 1).restart();
 				if (requestCode >= 0)
 					shadowOf(top()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
 				stack.get(stack.size() - 1).resume();
 			}
+			controller.stop().destroy();
 			return;
 		}
 		ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -299,13 +307,21 @@
 			started.add(next.intent);
 		if (plain != null)
 			started.add(plain);
-		if (next != null && next.intent.getComponent() != null) {
-			stack.get(stack.size() - 1).pause();
-			start(next.intent, next.requestCode);
-		} else if (plain != null && plain.getComponent() != null) {
-			stack.get(stack.size() - 1).pause();
-			start(plain, -1);
-		}
+		if (next != null && next.intent.getComponent() != null)
+			cover(next.intent, next.requestCode);
+		else if (plain != null && plain.getComponent() != null)
+			cover(plain, -1);
+	}
+
+	/**
+	 * Brings an activity of the app over the top one, as the system does: the top one pauses, the
+	 * new one comes to the front, and then the covered one stops.
+	 */
+	private void cover(Intent intent, int requestCode) {
+		ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+		covered.pause();
+		start(intent, requestCode);
+		covered.stop();
 	}
 
 	/**
@@ -428,9 +444,14 @@
 	 * this starts run.
 	 */
 	public void close() {
+		boolean front = true;
 		while (!stack.isEmpty()) {
 			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-			controller.pause().stop().destroy();
+			// Only the front activity is still resumed; those under it were stopped when covered.
+			if (front)
+				controller.pause().stop();
+			controller.destroy();
+			front = false;
 			requestCodes.remove(requestCodes.size() - 1);
 			runStartedServices();
 		}
